A status reported while no delegate is installed never reaches the delegate installed afterwards, so a "closed" or "Error" that comes early is silently lost. The next delegate should receive the latest status it missed, once, and nothing if none was missed.

setStatus stores its argument in _status and then calls the delegate only if _delegate is non-null at that moment. setDelegate merely assigns the field. Nothing connects the two, so a status that arrives first is remembered but not passed on when a delegate turns up. This matters because the rest of the program reports "closed" and "Error" through setStatus, and those are the states a delegate most needs to know about. Take setStatus("closed") followed by setDelegate(d): at present d gets no setStatus call at all, and _status just holds "closed".

The simplest cure would be for setDelegate to always send _status to whatever it is given. I don't want that, for two reasons. _status starts as a single space, so a delegate installed before any report would receive a blank status nobody set. And when one delegate replaces another, the new one would be told a status that had already been delivered. So I track whether the stored status is still undelivered: setStatus marks it pending exactly when there is no delegate, and setDelegate hands it over only if it is pending. With that, the example gives d one setStatus("closed"), while setDelegate(d) with no earlier report still makes no call.

Passing null to setDelegate must leave a pending status alone, since there is nobody to receive it. If "Error" and then "closed" arrive with no delegate, only "closed" is delivered, because _status holds one value and describes the current state, not a history. I clear the mark before calling the delegate, so a delegate that calls back into setDelegate does not get the same status twice. Both comments need to state the new rule.

The visible difference is that setDelegate can now call setStatus on its argument before returning. A delegate that registers itself from its own constructor would have to cope with that, which still has to be checked. I add no locking, so a report racing with an installation on another thread can still be missed. A test should pin down the early status, the latest of several, no call when nothing is pending, survival across a null delegate, and no repeat for a second delegate.

@@ -22,6 +22,10 @@
     
     // the current status string.
     private static String _status = " ";
+
+    // true while _status holds a status that no delegate has received,
+    // because none was set when it was reported.
+    private static boolean _statusPending = false;
 
     // override the host
     private static String _host = null;
@@ -114,8 +118,10 @@
     
     public static void setStatus(String st)
     {
-        // Stored even when there is no delegate, then forwarded when one is set.
+        // Forwarded at once when there is a delegate, otherwise kept for
+        // setDelegate to hand over.
         _status = st;
+        _statusPending = (_delegate == null);
         
         if (_delegate != null) {
             _delegate.setStatus(st);
@@ -126,10 +132,19 @@
      * The delegate takes over protocol, loader id, socket flag, status and name. Host, port,
      * remote host and the archive flag never consult it. Pass null to go back to the built-in
      * values.
+     *
+     * If a status was set while there was no delegate, the latest one is passed to the next
+     * non-null delegate before this method returns.
      */
     public static void setDelegate(ZaldatixConstInf del)
     {
         _delegate = del;
+
+        if (del != null && _statusPending) {
+            // Cleared first so that a call back into this class cannot deliver it twice.
+            _statusPending = false;
+            del.setStatus(_status);
+        }
     }
 
     public static ZaldatixConstInf getDelegate()
